The row binding in the attendance history list repeats the same dozen lines three times, once each for the start-of-work, noon and end-of-work punches. Each copy blanks three views when the timestamp is null, or shows the address, the clock part of the timestamp and a fixed label. On top of that, `mList.get(position)` is looked up again on nearly every line. Any fix to how a punch is shown has to be made three times and can drift between copies. The rows must look exactly as they do now, including the blanking of recycled rows.

Today `getView` binds each row in four steps. First it sets the header. Then it runs three nearly identical `if`/`else` blocks, one per punch.

Each punch block tests its timestamp field (`bgsj`, `zwbgsj` or `xbbgsj`) against null. If the timestamp is null, it clears the address, time and label views. If it is not null, it puts the address field (`qddz`, `zwqddz` or `xbqtdz`) into the content view. It puts `timestamp.substring(11, timestamp.length())` into the time view and writes one of the literals "上班", "中午" or "下班" as the label. Only the three views, the two field names and the label differ between the blocks; the logic is the same.

Two things make this awkward. The first is the triplication itself. The cut at index 11 is written out three times, and the comment explaining it appears once with a "same cut" note on the second copy. Someone who changes how a time is displayed, or how a missing punch is cleared, has to find and edit all three copies. Missing one would leave one column of the row behaving differently from the others. The second is that `mList.get(position)` is called again for every field access: three times in the header condition and text, and up to three times in each punch branch. That is noise when reading the code, and it hides which fields are actually in play.

I want one private method that binds a single punch. It takes the three target `TextView`s, the address, the timestamp and the label, and does exactly what each block does now. If the timestamp is null, it sets all three views to the empty string and returns. Otherwise it sets the content view to the address, the time view to the timestamp from index 11 onward, and the label view to the label. `getView` then fetches the row's `CheckInBean.Locations` once into a local and makes three calls, one per punch. Each call passes the field pairing it uses today: `qddz` with `bgsj`, `zwqddz` with `zwbgsj`, and `xbqtdz` with `xbbgsj`. The header keeps its current shape but reads from the local.

The magic 11 deserves a name now that it lives in one place. I'll give it a private static final int constant next to the other fields and document it as the index where the clock time starts in a yyyy-MM-dd HH:mm:ss value. That sets it apart from the other literals in the method. It is private, so nothing outside the class can depend on it.

I considered restructuring `ViewHolder` into three small groups of views, one per punch, so that a group could be passed as a single argument. That would also shorten the repetitive `findViewById` lines. But `ViewHolder` is a public inner class with package-visible fields, and other code in the package could conceivably touch those fields. Renaming or regrouping them is a larger and riskier change than the duplication warrants. Passing the three `TextView`s explicitly keeps `ViewHolder` untouched and still removes every repeated line of binding logic.

I also considered folding the header into a similar helper. It is a single `if`/`else` with no twin, so a method for it would add indirection without removing any duplication. It stays inline and only switches to the local variable.

For the substring, `timestamp.substring(TIME_START)` is the same as `substring(11, timestamp.length())`. The two-argument form with `length()` as the end is just a longer spelling of the one-argument form. Both return the same string for any input, and both throw `StringIndexOutOfBoundsException` when the string is shorter than 11 characters. At exactly 11 characters, both return the empty string. So the failure the existing comment warns about is preserved, not hidden. I'll move that warning into the helper's doc comment so it stays attached to the code that can throw.

Take a concrete row where `bgsj` is "2023-05-08 08:59:12", `qddz` is some address string, `zwbgsj` is null and `xbbgsj` is "2023-05-08 18:02:40". Today the start-of-work views show the address, "08:59:12" and "上班". The noon views are all set to "", and the end-of-work views show `xbqtdz`, "18:02:40" and "下班". With the helper, the first call takes the non-null branch and produces the address, "08:59:12" and "上班". The second call sees a null timestamp, sets three empty strings and returns early. The third call produces `xbqtdz`, "18:02:40" and "下班". The setter calls are the same, on the same views, in the same order within each punch.

Now take a row where `bgsj` is "08:59", five characters. Today `substring(11, 5)` throws out of `getView`. With the helper, `substring(11)` on the same string throws the same exception type from inside the helper, which is called from `getView`. The caller sees no difference in behaviour, only one more frame in the stack trace.

There are a few edge cases. A non-null timestamp with a null address passes null to `setText`, exactly as the current code does, so the `TextView` behaves the same. A null timestamp still blanks all three views regardless of the address, which keeps recycled rows clean. The class comment at the top relies on that guarantee and stays true. The early `return` in the null branch replaces the `else` but covers the same two cases.

Nothing outside the class changes. The constructor, `addData`, `getCount`, `getItem`, `getItemId` and `setDataDay` keep their signatures and bodies. The activities that build the adapter with `mQList`, the context and the search text and then call `addData(mQList)` compile and behave as before. The layout ids and `ViewHolder` fields are untouched. Existing comments must stay accurate. The note on the start-of-work branch about `qddz`, the note on the end-of-work branch about `xbqtdz`, and the explanation of index 11 all need a new home. I'll put the field-pairing notes beside the calls and the index explanation on the constant and the helper, so no comment describes code that no longer exists.

A test for this should pin down the binding contract rather than the structure. For a row with all three timestamps set, each time view must show the characters from index 11 on, each content view the matching address field, and each label view its literal. The end-of-work address in particular must come from `xbqtdz`. For a row with any timestamp null, that punch's three views must be empty even when the same recycled view previously showed data. A timestamp shorter than 11 characters should still throw, so nobody silently changes that in the helper later.

The result is a `getView` that reads as a header plus three one-line punch bindings. The one method that decides how a punch is rendered is where any future change to time formatting or blanking will be made once.

@@ -34,6 +34,11 @@
     public List<CheckInBean.Locations> mList;
     public final Context context;
     public String search;
+
+    /**
+     * Index where the clock time starts in a yyyy-MM-dd HH:mm:ss punch timestamp.
+     */
+    private static final int TIME_START = 11;
 
     /**
      * 构造方法  传入相关参数
@@ -95,51 +100,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        CheckInBean.Locations item = mList.get(position);
         //  顶部时间布局
-        if (mList.get(position).kqrq != null) {
+        if (item.kqrq != null) {
             // The header is the raw kqrq, two spaces, then the weekday from setDataDay. kqrq must
             // therefore begin with a yyyy-MM-dd date.
-            viewHolder.topTimeLine.setText(mList.get(position).kqrq + "  " + setDataDay(mList.get(position).kqrq));
+            viewHolder.topTimeLine.setText(item.kqrq + "  " + setDataDay(item.kqrq));
         } else {
             viewHolder.topTimeLine.setText("");
         }
-        //上班打卡
-        if (mList.get(position).bgsj == null) {
-            viewHolder.sbcontent.setText("");
-            viewHolder.sbtimes.setText("");
-            viewHolder.sbworkName.setText("");
-        } else {
-            // The start-of-work address comes from qddz. It is shown only when bgsj is non-null.
-            viewHolder.sbcontent.setText(mList.get(position).qddz);
-            // Keeps characters from index 11 onward. In a yyyy-MM-dd HH:mm:ss timestamp, the date
-            // and the space fill indexes 0 to 10, so only HH:mm:ss remains. A string shorter than
-            // 11 characters throws.
-            viewHolder.sbtimes.setText(mList.get(position).bgsj.substring(11, mList.get(position).bgsj.length()));
-            viewHolder.sbworkName.setText("上班");
-        }
+        //上班打卡: the start-of-work address comes from qddz, shown only when bgsj is non-null.
+        bindPunch(viewHolder.sbcontent, viewHolder.sbtimes, viewHolder.sbworkName, item.qddz, item.bgsj, "上班");
         //中午打卡
-        if (mList.get(position).zwbgsj == null) {
-            viewHolder.zwcontent.setText("");
-            viewHolder.zwtimes.setText("");
-            viewHolder.zwworkName.setText("");
-        } else {
-            viewHolder.zwcontent.setText(mList.get(position).zwqddz);
-            // Same cut as the start-of-work time: index 11 onward of zwbgsj, which keeps the clock
-            // time.
-            viewHolder.zwtimes.setText(mList.get(position).zwbgsj.substring(11, mList.get(position).zwbgsj.length()));
-            viewHolder.zwworkName.setText("中午");
-        }
-        //下班打卡
-        if (mList.get(position).xbbgsj == null) {
-            viewHolder.xbcontent.setText("");
-            viewHolder.xbtimes.setText("");
-            viewHolder.xbworkName.setText("");
-        } else {
-            // The end-of-work address is read from xbqtdz, paired with the xbbgsj timestamp.
-            viewHolder.xbcontent.setText(mList.get(position).xbqtdz);
-            viewHolder.xbtimes.setText(mList.get(position).xbbgsj.substring(11, mList.get(position).xbbgsj.length()));
-            viewHolder.xbworkName.setText("下班");
-        }
+        bindPunch(viewHolder.zwcontent, viewHolder.zwtimes, viewHolder.zwworkName, item.zwqddz, item.zwbgsj, "中午");
+        //下班打卡: the end-of-work address is read from xbqtdz, paired with the xbbgsj timestamp.
+        bindPunch(viewHolder.xbcontent, viewHolder.xbtimes, viewHolder.xbworkName, item.xbqtdz, item.xbbgsj, "下班");
         return convertView;
     }
 
@@ -160,6 +135,26 @@
         TextView xbworkName;
     }
 
+
+    /**
+     * Fills the three views of one punch. A null timestamp blanks all three, so a recycled row
+     * keeps nothing from another day. Otherwise the address is shown as given, the label is fixed,
+     * and the time keeps the characters from index TIME_START onward. In a yyyy-MM-dd HH:mm:ss
+     * timestamp the date and the space fill indexes 0 to 10, so only HH:mm:ss remains. A string
+     * shorter than TIME_START characters throws.
+     */
+    private void bindPunch(TextView content, TextView times, TextView workName,
+                           String address, String timestamp, String label) {
+        if (timestamp == null) {
+            content.setText("");
+            times.setText("");
+            workName.setText("");
+            return;
+        }
+        content.setText(address);
+        times.setText(timestamp.substring(TIME_START));
+        workName.setText(label);
+    }
 
     /**
      * Parses timess as yyyy-MM-dd and maps Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7
